Whether a detected face is aligned with the template or the template is simply centered depends on how much of the image the face covers. That cutoff is fixed at 28% inside the filter. Callers cannot tune it, for example to keep face alignment for close-up portraits, or to always center on small previews. The class declares an area-ratio constant that the check ignores. Callers should be able to set this share on a filter instance. The default must stay exactly as it is today, and negative or undefined values must be rejected instead of silently misbehaving.

The decision sits in applySmartFilter. Once there is a non-empty face list, it builds faceRect and asks isLargeRegion whether that face is too big for alignment. If it is, the method calls renderScaled and returns without any quadrant flipping or face-centered placement. isLargeRegion computes limit as (int) (width * height * 0.28f) and reports true when the face's width times height is strictly greater than that limit. The 0.28f is a literal inside the method. AREA_RATIO = 28.f is declared at the top of the class and is never read, so the number appears twice in two different units and only one of them matters.

A maintainer who wants a different cutoff has to change the class for everyone. The program builds SmartFilter in two places. One is the full-size path in the effect processor and the other is a preview adapter that keeps its own instance. Those uses may reasonably want different behaviour, and today they cannot have it. The gap is the missing knob. The arithmetic itself is fine.

I want a per-instance setting with a getter, stored as a fraction because isLargeRegion already works in fractions. It defaults to AREA_RATIO / 100.f, which finally ties the unused constant to the behaviour. In float, 28.f / 100.f is correctly rounded to the nearest float to 0.28, which is the same value as the literal 0.28f. So the limit stays bit-for-bit the same for every image unless someone calls the setter.

I considered adding a constructor parameter instead. Both call sites use the two-argument constructor, and an overload would work. But a setter leaves those call sites untouched and lets a long-lived instance such as the preview adapter's change its mind later. I also considered replacing the literal with AREA_RATIO and stopping there. That removes the duplication but leaves callers with no control, so it does not meet the need.

Validation matters because of how the check is written. A negative ratio makes the limit negative, so every face, even an empty one, counts as large. A NaN ratio turns the product into NaN, and (int) NaN is 0. That quietly behaves like a ratio of 0 instead of failing. I reject both with an IllegalArgumentException in the setter so the mistake surfaces where it is made. Positive infinity is allowed. (int) of infinity saturates to Integer.MAX_VALUE, so no face counts as large, which is a sensible reading of "never fall back".

The boundary values need to be written down, because the comparison is strict. At 0 the limit is 0, so any face with a positive area goes to the centered rendering. An empty face rect still does not, because 0 > 0 is false. At 1 the limit is the whole image area, so a face that lies within the image never counts as large and always gets alignment. The setter's javadoc states these cases so callers do not have to read isLargeRegion.

Here is an example. Take a 1000x1000 source and a 600x500 face, an area of 300000. Today the limit is 280000, the face counts as large, and the template is centered. With the default ratio after the change, the limit is still 280000 and the outcome is unchanged. After setLargeRegionRatio(0.35f), the product 1000000 × 0.35f rounds to exactly 350000.0 in float, so the limit is 350000. The face is no longer large and goes through alignRegions and placeOverlay. With a ratio of 0 and a 50x40 face, the limit is 0, the area 2000 exceeds it, and the template is centered where today it would be aligned.

Three comments become false or incomplete once the share is configurable. The comment in applySmartFilter promises 28%, the javadoc of isLargeRegion promises 28%, and the worked example in isLargeRegion assumes the literal. I reword all three to say "the configured share, 28% by default". I extend the example with the 0.35 case so the effect of the setting is shown next to the code that applies it. Nothing else moves. renderScaled, clampScale and the flip logic do not read this ratio, and the early return path is the same.

The large-face test already guards against null bitmaps and null rects inside isLargeRegion, and that stays. The setting is a plain float field without synchronization. It matches how the class already treats processor, and instances appear to be used from one thread at a time, though that is probably so rather than certain.

A test should pin down four things. First, the default getter returns a value equal to 0.28f and the 600x500-on-1000x1000 case still falls back. Second, setting 0.35f flips that same case to alignment. Third, a ratio of 0 sends a small non-empty face to the centered path while an empty rect does not. Fourth, negative values and NaN throw from the setter and leave the previous ratio in place.

@@ -29,6 +29,11 @@
 	public static final String TAG = "PSmartFilter";
 	public static final int MAX_PIXELS = (int) 8e6;
 	final static float AREA_RATIO = 28.f;
+
+	// Share of the image area a face region may cover before the template is
+	// rendered centered instead of aligned to the face. Defaults to AREA_RATIO
+	// percent.
+	private float largeRegionRatio = AREA_RATIO / 100.f;
 	
     public final static float LIMIT_FACTOR = 30.f;
 
@@ -44,6 +49,33 @@
 	
 	public SmartFilter(Context context, EFProcessor proc) {
 		processor = proc;
+	}
+
+	/**
+	 * Sets the share of the image area, as a fraction, that a face region may
+	 * cover before applySmartFilter renders the template centered instead of
+	 * aligned to the face. The default is 0.28. A face counts as large only
+	 * when its area is strictly greater than this share, so 0 sends every
+	 * non-empty face to the centered rendering and 1 keeps face alignment for
+	 * any face that lies within the image.
+	 * 
+	 * @param ratio
+	 *            fraction of the image area, not below 0
+	 */
+	public void setLargeRegionRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0.f) {
+			throw new IllegalArgumentException(
+					"Large region ratio must not be negative: " + ratio);
+		}
+		largeRegionRatio = ratio;
+	}
+
+	/**
+	 * @return the share of the image area above which a face region counts
+	 *         as large
+	 */
+	public float getLargeRegionRatio() {
+		return largeRegionRatio;
 	}
 
 	/**
@@ -85,8 +117,8 @@
 		// Runs once. Every exit is a return or the end of the body.
 		do { // once
 
-			// A face covering more than 28% of the image gets the centered rendering instead of
-			// face alignment.
+			// A face covering more than the large-region share of the image (28% unless changed
+			// with setLargeRegionRatio) gets the centered rendering instead of face alignment.
 			if(isLargeRegion(srcBmp2, faceRect)){
 				renderScaled(srcBmp2, adjustSize, thumbnail, category);
 				UtilBmp.safeRecycle2(fitMap);
@@ -145,8 +177,8 @@
 	}
 
 	/**
-	 * Returns true when the face region covers more than 28% of the bitmap
-	 * area.
+	 * Returns true when the face region covers more than the configured share
+	 * of the bitmap area (28% by default, see setLargeRegionRatio).
 	 * 
 	 * Used for 'Smart' draw methods.
 	 * */
@@ -154,9 +186,10 @@
 		boolean res = false;
 		
 		if(fromContentBmp != null && faceRect != null){
-			// Example: a 1000x1000 image gives a limit of 280000, so a 600x500 face (300000)
-			// counts as large.
-			int limit = (int) (fromContentBmp.getWidth() * fromContentBmp.getHeight() * 0.28f);
+			// Example: a 1000x1000 image at the default ratio of 0.28 gives a limit of 280000,
+			// so a 600x500 face (300000) counts as large. At 0.35 the limit is 350000 and the
+			// same face keeps face alignment.
+			int limit = (int) (fromContentBmp.getWidth() * fromContentBmp.getHeight() * largeRegionRatio);
 			
 			if(faceRect.width() * faceRect.height() > limit){
 				res = true;
